ProgressController.showProgress is called from scanning code that probably runs on worker threads. It still changes the bar's visibility and maximum on whatever thread calls it, and it checks and sets the dialog bookkeeping there too. That bookkeeping is also written on the UI thread. Two callers can both find no dialog and queue two dialog-creation tasks, even though the class keeps a `lock` object for this. Every change to the bar should happen on the UI thread. A burst of calls from a worker should cost one UI update that applies the latest maximum. Existing callers must keep working unchanged.

Today showProgress does four things on the calling thread. It stores `maxProgress`, calls `progressBar.setVisibility(0)` and `progressBar.setMax(max)`, and then reads `dialog` and `dialogPending`. If there is no dialog and none is queued, it sets `dialogPending` and posts a `ProgressTask` through `activity.runOnUiThread`. The showProgress doc comment says the same thing: the bar is updated on the calling thread and only dialog creation is handed to the UI thread.

The callers make this a real problem. The media database code calls `progress.showProgress(cursor.getCount())` and then `showMessage` once per processed row, and the dispatch task calls `setMax(paths.length)`. These are scanning paths and most likely run off the UI thread.

Once the bar is inside the overlay dialog, it is an attached view. Visibility changes on an attached view belong on the UI thread. The flag check is also a plain check-then-set on two fields that `ProgressTask` writes from the UI thread. Two workers calling showProgress at the same moment can both see `dialog == null && !dialogPending` and queue two dialog tasks. The class already has a `final Object lock` that nothing uses, which suggests the guarding was meant to be done.

My plan is to split showProgress in two. The calling thread only records the request. One UI-thread step applies it.

showProgress stores `maxProgress` as it does now, because setup's showNow path reads that field. Inside `synchronized (lock)` it then writes the requested maximum into a new private `pendingMax`. It also notes whether a UI update is already queued, using a new private `barUpdatePending` flag. If nothing is queued, it posts one shared `Runnable` with `activity.runOnUiThread`. If an update is already queued, it only replaces `pendingMax`, and the queued runnable picks up the newest value when it runs. A worker that calls showProgress ten times before the main thread catches up produces one UI update, not ten.

The UI-side method, `applyPendingBar`, does the apply step. Under the lock it checks `barUpdatePending`; if the flag is clear it returns, otherwise it clears the flag and copies `pendingMax`. Outside the lock it applies visibility and maximum to `progressBar`. Then it runs the old dialog check and posts `ProgressTask`. Because that check now runs only on the UI thread, `dialog` and `dialogPending` are read and written on the UI thread alone, and the double-post race is gone without any change to `ProgressTask`. I keep `dialogPending` public and keep its meaning, because `ProgressTask` clears it by name.

One detail matters. `activity.runOnUiThread` runs the runnable immediately when called on the UI thread. So inside `applyPendingBar` the `ProgressTask` now runs synchronously instead of being queued behind other work. Today that already happens whenever showProgress is called from the UI thread, so the dialog-creation path itself is not new.

I also considered just wrapping the whole old body of showProgress in one posted anonymous runnable per call. That would fix the threading, but a tight scanning loop would flood the main queue with near-identical work, and each runnable would have to capture its own `max`. Another option is a plain `synchronized` block around the old body. That closes the double-post race but leaves view calls on the worker. Coalescing through the existing `lock` fixes both problems, and the only state it needs is two fields.

Calls that already come from the UI thread should not become asynchronous. For example, StartupTask calls `setup(a, true, true, false)`, whose showNow branch calls showProgress. Relying on `runOnUiThread`'s synchronous path is not enough here. Suppose a worker has already queued an update and the UI thread then calls showProgress. `barUpdatePending` is already true, so nothing would be posted, and the UI caller would return with the new maximum not yet applied. So showProgress checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `applyPendingBar()` directly after recording the value. The already-queued runnable later finds the flag cleared and does nothing. This needs an `android.os.Looper` import.

Switching activities needs care. setup may be called for a new activity while an update for the previous bar is still queued. That stale runnable would read the current `progressBar` and `activity`, so it could show a dialog for a controller that was set up with showNow false. So setup clears `barUpdatePending` under the lock right after dropping the old dialog. A stale runnable then returns early. If showNow is true, the showProgress call at the end of setup records and applies the maximum again, so nothing is lost. If a later showProgress re-arms the flag before the stale runnable runs, that runnable simply applies the newest maximum to the new bar early. That is the same result the fresh runnable would have produced.

Ordering against the other posted work should hold. Take a worker that calls showProgress(250) and then showMessage(0, null). The bar update is posted before the `TaskRunnable`, and both go into the same main-thread queue, so the maximum is in place before the message update runs. With coalescing, a later showProgress can change the maximum an update earlier than its position in the queue would suggest. That only moves a `setMax` forward and does not reorder messages relative to each other. dismiss still posts `g_2` as before. An update posted before it runs before it, which matches today's order.

Example one: a worker calls showProgress(250) on a fresh controller. Today, visibility and max 250 are set on the worker, the worker reads `dialog == null` and `dialogPending == false`, sets the flag, and queues `ProgressTask`. With the new lines, the worker records 250, sets `barUpdatePending`, and posts one runnable. On the main thread that runnable sets visibility and max 250, sees no dialog, and creates it through `ProgressTask`. `maxProgress` is 250 right after the worker's call in both versions.

Example two: the worker calls showProgress(250) and then showProgress(300) before the main thread runs. Today the view calls happen twice on the worker. The dialog task is guarded only by an unsynchronized flag, so a second thread could slip a second task in. With the new lines, the first call posts and the second only changes `pendingMax` to 300. The main thread applies 300 once and posts a single dialog task.

Several comments need fixing. The header comment says showProgress posts the `ProgressTask` directly, and the showProgress doc says the bar is updated on the calling thread. Both become false and need rewriting. The `dialogPending` doc gains a note that it is touched only on the UI thread. The constructor initialises the two new fields next to `dialogPending = false`, matching that style. The showNow comment in setup and the setMax and show docs stay true as written.

A test should pin down several things. A showProgress call on a background thread must not touch the bar until the main looper runs. Several calls before that must produce exactly one `ProgressTask` and leave the bar's maximum at the last value. A call on the main thread must apply synchronously, even when a worker update is queued. setup with showNow false must leave a previously queued update inert. `maxProgress` must still reflect the latest call immediately.

@@ -1,9 +1,12 @@
 /*
  * Builds a tinted horizontal progress bar for an activity and shows it inside a non-cancelable
  * overlay dialog, optionally with a message line beneath it. setup creates and styles the bar.
- * showProgress sets the maximum and posts a ProgressTask to the UI thread that wraps the bar in
- * the dialog. dialogPending is shared with ProgressTask: it is set when that task is posted and
- * cleared when the task runs, so at most one dialog-creation task is queued at a time.
+ * showProgress records the maximum and hands every change to the bar to the UI thread, where the
+ * visibility and maximum are applied and, if no dialog exists yet, a ProgressTask wraps the bar
+ * in the dialog. Calls made from a worker thread while an earlier update is still queued only
+ * replace the recorded maximum, so a burst of calls costs one UI-thread update. dialogPending is
+ * shared with ProgressTask: it is set when that task is posted and cleared when the task runs, so
+ * at most one dialog-creation task is queued at a time.
  */
 package app.progress;
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Looper;
 
 import app.callbacks.TaskRunnable;
 
@@ -44,14 +48,29 @@
     public final Object lock;
     /**
      * True from posting the dialog-creation task until that task runs; it prevents a second dialog
-     * from being queued meanwhile.
+     * from being queued meanwhile. Read and written on the UI thread only.
      */
     public boolean dialogPending;
+    /** Maximum waiting to be applied to the bar by the next UI-thread update; guarded by lock. */
+    private int pendingMax;
+    /**
+     * True while an update of the bar is queued on the UI thread and has not run yet; guarded by
+     * lock. Further showProgress calls in that window only change pendingMax.
+     */
+    private boolean barUpdatePending;
+    private final Runnable barUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingBar();
+        }
+    };
 
     public ProgressController() {
         rtlHelper = AppSettings.getInstance();
         lock = new Object();
         dialogPending = false;
+        pendingMax = 0;
+        barUpdatePending = false;
     }
 
     public ProgressController(PermissionActivity permissionActivity) {
@@ -73,6 +92,10 @@
         if (activity != null) {
             dismiss();
             dialog = null;
+        }
+        synchronized (lock) {
+            // An update still queued for the previous bar must not resize or show the new one.
+            barUpdatePending = false;
         }
         this.withMessage = withMessage;
         activity = permissionActivity;
@@ -123,18 +146,51 @@
     }
 
     /**
-     * Updates the bar on the calling thread and only hands dialog creation to the UI thread; once
-     * a dialog exists, later calls just change visibility and maximum.
+     * Records max at once and applies it to the bar on the UI thread; when called on the UI thread
+     * the update happens before this returns. Once a dialog exists, later calls just change
+     * visibility and maximum.
      */
     public final void showProgress(int max) {
         maxProgress = max;
-        if (activity != null) {
-            progressBar.setVisibility(0);
-            progressBar.setMax(max);
-            if (dialog == null && !dialogPending) {
-                dialogPending = true;
-                activity.runOnUiThread(new ProgressTask(this, 0));
+        Activity activity = this.activity;
+        if (activity != null) {
+            boolean post;
+            synchronized (lock) {
+                pendingMax = max;
+                post = !barUpdatePending;
+                barUpdatePending = true;
             }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyPendingBar();
+            } else if (post) {
+                activity.runOnUiThread(barUpdater);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Applies the latest recorded maximum to the bar and, if no dialog
+     * exists or is queued yet, posts the task that wraps the bar in the dialog. Does nothing when
+     * the update was already applied or dropped by setup.
+     */
+    private void applyPendingBar() {
+        int max;
+        synchronized (lock) {
+            if (!barUpdatePending) {
+                return;
+            }
+            barUpdatePending = false;
+            max = pendingMax;
+        }
+        Activity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        progressBar.setVisibility(0);
+        progressBar.setMax(max);
+        if (dialog == null && !dialogPending) {
+            dialogPending = true;
+            activity.runOnUiThread(new ProgressTask(this, 0));
         }
     }
 
